The incoming-offer list item only works when its offers come in a java.util.ArrayList. Any other list, such as an unmodifiable list, a sublist or the result of Arrays.asList, or a plain array of offers, fails with a ClassCastException as soon as the item is drawn. Callers should be able to hand over any list of offers, or an array of them, without copying into an ArrayList first.

In the kind 0 branch, the offer to draw is fetched only after composer.N has agreed to draw. The fetch is `(Offer) ((ArrayList) source).get(index)`. The constructor stores `source` as a plain Object, so nothing at construction time stops a caller from passing another collection. The cast to the concrete ArrayList class is stricter than the lookup needs, because `get(int)` is declared on List. The header comment even records this as a requirement ("which must then be an ArrayList"). Read-only lists from Collections.unmodifiableList, views from subList and the fixed-size list from Arrays.asList are not java.util.ArrayList instances. A caller holding one of these has to copy it first, or the item throws when it renders.

The smallest useful widening is to read from any List. An Offer array is also a natural way for offers to arrive, and reading it directly avoids wrapping it in a list. I want to keep the lookup simple rather than add a general adapter, so the branch checks `source instanceof List` and otherwise indexes `source` as an `Offer[]`. I considered throwing a descriptive IllegalArgumentException for other types, but that would change the exception callers see today. Casting to `Offer[]` in the fallback keeps the failure for unsupported sources a ClassCastException, as it is now. An ArrayList is a List, so existing callers take the first path and behave exactly as before.

Ordering stays the same. The lookup still happens before `composer.V(982978247)`, so a bad source or index fails before the group is opened, just as today. The `default` branch is untouched and still casts `source` to `a1.g_2`. The import of ArrayList is no longer needed and becomes an import of List. The header comment also has to stop saying the source must be an ArrayList, or it becomes false.

For index bounds, a List throws IndexOutOfBoundsException and an array throws ArrayIndexOutOfBoundsException, which is a subclass. Code that catches the former still catches both. An element that is not an Offer inside a List still fails on the `(Offer)` cast, as before. An `Offer[]` cannot hold such an element.

For a concrete case, take source = Arrays.asList(a, b) and index 1. With flags allowing a draw, the present code throws ClassCastException because Arrays.asList returns a private list class. The new code passes b to AppScreens.IncomingOfferCard. With source = new Offer[] { a, b } and index 0, the present code throws again, and the new code draws a. A test should pin down both of these, check that an ArrayList source still yields the same element, and check that a String source still raises ClassCastException.

@@ -1,13 +1,13 @@
 /*
  * Renders one item as a four-argument callback whose branch is picked by kind. Kind 0 looks up an
- * Offer by index in source, which must then be an ArrayList, and passes it to
- * AppScreens.IncomingOfferCard. Any other kind passes the item scope on to source as an a1.g_2.
+ * Offer by index in source, which may then be any List of offers or an Offer array, and passes it
+ * to AppScreens.IncomingOfferCard. Any other kind passes the item scope on to source as an a1.g_2.
  * Both branches build a flags value from changedArg, hand it to composer.N, and call composer.Q
  * instead of drawing when N returns false.
  */
 package app.transfer;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
@@ -43,7 +43,14 @@
                 // caller left them clear. For example, changed 0x80 with f and d both false gives
                 // 0x82, then 0x92, which is 146, so N receives false and only Q runs.
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    Offer offer = (Offer) ((ArrayList) source).get(index);
+                    // Any List of offers works here, not only an ArrayList, and a plain Offer
+                    // array is read directly without wrapping it first.
+                    Offer offer;
+                    if (source instanceof List) {
+                        offer = (Offer) ((List) source).get(index);
+                    } else {
+                        offer = ((Offer[]) source)[index];
+                    }
                     composer.V(982978247);
                     AppScreens.IncomingOfferCard(offer, composer, 0);
                     composer.p(false);
